The prompt text for each recording attempt is chosen from speakTimes in two places: after a successful match and when the restart button is pressed. The two copies can drift apart, so a retry might show a different prompt than the automatic next attempt. Keep one definition of the prompts.

Today the title prompt for the next attempt is picked in two places. In onAsrFinalResult, after a match that leaves speakTimes below 3, an if/else-if on speakTimes sets the again-speak tip for 1 and the last-speak tip for 2. Each branch also sets the content tip. The restart click handler has a near-copy of that chain with an extra branch for 0 that shows the sound tip. Both copies set the same content tip in every branch. If someone changes one prompt in one place, a retry after a failure and the automatic next attempt after a match would show different text for the same speakTimes.

I will move the chain into one private method that reads speakTimes and sets titleTip and contentTip, and call it from both places. It covers 0, 1 and 2. The content tip is set once after the chain instead of in each branch. For any other value the method returns before touching either view, which matches the old code: when no branch matched, nothing was set. I am not moving the visibility changes into the helper. The restart handler makes avi and contentTip visible, while the match path only un-hides views that are GONE, so those differences stay at each call site.

Two examples. After the first match, speakTimes is 1. Both the old and new code show the again-speak title and the content tip, then call speakWakeupWords. When restart is pressed with speakTimes at 0, both show the sound tip and the content tip. If the handler were ever reached with speakTimes at 3, the old chain set nothing, and the new method also returns without setting text.

The 0 branch is unreachable from the match path, because speakTimes has just been incremented there. That does no harm. The initial setup in onViewCreated still sets the sound tip directly, which I leave alone. A test should check that for each of 0, 1 and 2 the restart path and the match path give the same title resource.

@@ -197,13 +197,7 @@
                             }
                         } else {
                             //继续说话
-                            if(speakTimes == 1){
-                                binding.titleTip.setText(R.string.setting_wakeup_words_again_speak_tip);
-                                binding.contentTip.setText(R.string.setting_wakeup_words_content_tip);
-                            } else if(speakTimes == 2){
-                                binding.titleTip.setText(R.string.setting_wakeup_words_last_speak_tip);
-                                binding.contentTip.setText(R.string.setting_wakeup_words_content_tip);
-                            }
+                            showSpeakTip();
                             binding.timeCount.setText(speakTimes + "/" + 3);
                             // Each matching recording is queued with the type flag true, which the
                             // service uses to choose between its two SN lookups.
@@ -256,16 +250,7 @@
             binding.contentTip.setVisibility(View.VISIBLE);
             // The prompt is chosen from speakTimes, so a retry after one match shows the
             // second-try prompt.
-            if (speakTimes == 0) {
-                binding.titleTip.setText(R.string.setting_wakeup_words_sound_tip);
-                binding.contentTip.setText(R.string.setting_wakeup_words_content_tip);
-            } else if (speakTimes == 1) {
-                binding.titleTip.setText(R.string.setting_wakeup_words_again_speak_tip);
-                binding.contentTip.setText(R.string.setting_wakeup_words_content_tip);
-            } else if (speakTimes == 2) {
-                binding.titleTip.setText(R.string.setting_wakeup_words_last_speak_tip);
-                binding.contentTip.setText(R.string.setting_wakeup_words_content_tip);
-            }
+            showSpeakTip();
 
             speakWakeupWords();
         });
@@ -273,6 +258,22 @@
         binding.goStart.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * 根据已录制次数显示提示语
+     */
+    private void showSpeakTip() {
+        if (speakTimes == 0) {
+            binding.titleTip.setText(R.string.setting_wakeup_words_sound_tip);
+        } else if (speakTimes == 1) {
+            binding.titleTip.setText(R.string.setting_wakeup_words_again_speak_tip);
+        } else if (speakTimes == 2) {
+            binding.titleTip.setText(R.string.setting_wakeup_words_last_speak_tip);
+        } else {
+            return;
+        }
+        binding.contentTip.setText(R.string.setting_wakeup_words_content_tip);
     }
 
     /**
